Tapping a keyword row can't tell the screen which keyword was tapped. Each row's click goes through a generic listener tied to the whole adapter, and the stored click action takes no arguments. A screen that wants to act on a keyword, such as searching for it or opening related performances, has nothing to work with.

The adapter should optionally accept a callback that receives the tapped keyword's text, taken from the row's current position when it is tapped.

Screens that build the adapter with just a context and a list must behave exactly as they do today.

Today the adapter keeps the keyword list and one click action, onKeywordClicked, typed as a Function0<Unit>. Each bind attaches a fresh ScreenClickListener built from the adapter and the code 7. That listener probably casts its target back to PerformanceKeywordAdapter and fires onKeywordClicked. Whatever it does, the only things it receives are the adapter and the code 7. No position reaches it, and a no-argument function cannot receive a keyword. The two-argument constructor, which both current screens use, stores NoKeywordClick.INSTANCE, so in practice a tap does nothing useful.

That is the gap. The adapter's whole job is to show keywords, and the natural thing to do with a tapped keyword is to use its text. The click path has no way to carry that text out.

I want an optional keyword-aware callback, a Function1<? super String, Unit> stored in a new final field, onKeywordSelected. I considered widening onKeywordClicked itself, but that would break two things. ScreenClickListener reads that field, and the mask-based four-argument constructor relies on its current type. Changing the code passed to ScreenClickListener is not an option either, because its dispatch is defined elsewhere and only gets the adapter and the code. So the new path lives entirely in this class, and the old path stays untouched whenever the new callback is absent.

A third constructor takes the context, the list and the selection callback. It runs the same checkNotNullParameter on the list under "dataList" and checks the callback under "keywordSelected". It still stores NoKeywordClick.INSTANCE in onKeywordClicked, so anything that reads that field never meets a null. The assignment goes through a raw Function0 local, the same way the existing constructor assigns it. The four-argument constructor keeps its mask logic, its check order and its comments, and only additionally sets onKeywordSelected to null. Since that constructor has four parameters, the new one cannot clash with it. Kotlin callers passing a context and a list still resolve to the two-argument constructor.

In onBindViewHolder the text is set as before, and a new listener is still attached on every bind, so the existing comment stays true. If onKeywordSelected is null, the same ScreenClickListener(this, 7) is attached and the method returns. Otherwise an anonymous View.OnClickListener is attached. It reads the holder's adapter position when the tap happens and hands it to a private dispatchKeywordSelected method.

I read the position at tap time rather than capturing the bind argument i. That is the robust pattern for recycled holders, because a holder tapped after it is detached reports RecyclerView.NO_POSITION instead of a stale index. dispatchKeywordSelected returns early in three cases: when the callback is null, when the position is NO_POSITION, and when the position is at or beyond keywords.size(). Otherwise it invokes the callback with keywords.get(position).

Take the list ["Revue", "Cast"]. Built with two arguments, tapping the second row today fires ScreenClickListener(this, 7), which at most reaches NoKeywordClick.INSTANCE, and nothing learns that "Cast" was tapped. After the change that same adapter behaves identically, because onKeywordSelected is null and the same listener is attached. Built with the new constructor and a callback that records its argument, tapping the second row calls the callback with "Cast", and tapping the first calls it with "Revue". If the tap arrives after the holder is detached and getAdapterPosition() returns NO_POSITION, which is -1, the callback is not called at all.

Other edge cases. Passing null as the selection callback throws right away from checkNotNullParameter, consistent with how the existing constructor treats a null action when bit 4 is clear. A Kotlin caller passing a lambda gets a Function1<String, Unit>, which fits the wildcard type. The header comment needs updating to describe both click paths, and Function1 needs an import. Nothing else in the class changes: onCreateViewHolder, getItemCount and the view holder stay as they are. The two screens that build this adapter keep compiling and keep their current behaviour. Wiring either screen to the new constructor is separate work.

Tests should check four things. A two-argument adapter still gives each row a ScreenClickListener and leaves onKeywordSelected null. A three-argument adapter reports the exact string for each tapped position. A NO_POSITION holder produces no call. A null selection callback is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of keyword strings, one TextView row per entry, and gives each row a
- * ScreenClickListener built around this adapter. The click action is kept in onKeywordClicked. The
- * two-argument constructor leaves that action as NoKeywordClick.INSTANCE.
+ * Shows a list of keyword strings, one TextView row per entry. By default each row gets a
+ * ScreenClickListener built around this adapter, and the click action is kept in onKeywordClicked.
+ * The two-argument constructor leaves that action as NoKeywordClick.INSTANCE. The three-argument
+ * constructor instead takes a callback, kept in onKeywordSelected, that receives the tapped keyword
+ * itself; rows then report the keyword at their current adapter position.
  */
 package jp.jallanor.features.performance_star.performance.detail.adapters;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import android.view.LayoutInflater;
 import jp.co.hankyu.kageki.JallanorRevuePocket.R;
 
@@ -26,6 +29,8 @@
     public final Context context;
     public final List<String> keywords;
     public final Function0<Unit> onKeywordClicked;
+    // Null unless the three-argument constructor was used; when set, rows call it with their keyword.
+    public final Function1<? super String, Unit> onKeywordSelected;
 
     public final class KeywordViewHolder extends RecyclerView.ViewHolder {
         public final TextView keywordText;
@@ -59,6 +64,19 @@
         this.context = context;
         this.keywords = list;
         this.onKeywordClicked = defaultClick;
+        this.onKeywordSelected = null;
+    }
+
+    // Rows built by this adapter pass the keyword they show to onSelected. onKeywordClicked keeps
+    // NoKeywordClick.INSTANCE so that anything reading it still finds a non-null action.
+    public PerformanceKeywordAdapter(Context context, List<String> list, Function1<? super String, Unit> onSelected) {
+        Function0 defaultClick = NoKeywordClick.INSTANCE;
+        Intrinsics.checkNotNullParameter(list, "dataList");
+        Intrinsics.checkNotNullParameter(onSelected, "keywordSelected");
+        this.context = context;
+        this.keywords = list;
+        this.onKeywordClicked = defaultClick;
+        this.onKeywordSelected = onSelected;
     }
 
     @Override
@@ -74,7 +92,26 @@
         keywordViewHolder.keywordText.setText(this.keywords.get(i));
         // A new listener is attached on every bind, replacing the one a recycled holder carried
         // from its previous position.
-        keywordViewHolder.keywordText.setOnClickListener(new ScreenClickListener(this, 7));
+        if (this.onKeywordSelected == null) {
+            keywordViewHolder.keywordText.setOnClickListener(new ScreenClickListener(this, 7));
+            return;
+        }
+        final KeywordViewHolder boundHolder = keywordViewHolder;
+        keywordViewHolder.keywordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, not captured from bind, so a holder that
+                // has been detached reports NO_POSITION and is ignored.
+                dispatchKeywordSelected(boundHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchKeywordSelected(int position) {
+        if (this.onKeywordSelected == null || position == RecyclerView.NO_POSITION || position >= this.keywords.size()) {
+            return;
+        }
+        this.onKeywordSelected.invoke(this.keywords.get(position));
     }
 
     @Override
